When a user sends an empty or whitespace-only comment from the live-room chat input, the keyboard closes and the input row collapses back to the bottom menu before the "评论不可为空" toast appears. The user has to reopen the input just to try again, and any stray spaces stay in the field. An empty comment should show the toast and leave the input open and ready for typing.

Today `onEditorAction` handles a send or Enter in a fixed order. It checks login, calls `ActivityUtil.hideSoftInputKeyBoard` on `etInputMsg`, and shows `linearBottomMenuAnchor` or `linearBottomMenu` depending on `auth_status`. It sets `linearBottomInput` to GONE. Only after all that does it read and trim the text. If the trimmed message is empty, the toast is the only reaction, and the UI has already been torn down. So the error path punishes the user: the typing context is gone and the field still holds what they typed.

The fix is to check the message before touching the UI. Right after the login check, I read and trim `etInputMsg`. If the result is empty, I show the same toast and return true. Returning true tells the editor the action was consumed, which matches what the empty branch returns now. The keyboard hide, the menu swap and the `setMyText` call then only happen for a real message, so the old if/else at the end reduces to sending and clearing. I keep the login check first: opening the login screen for a signed-out user still returns false and keeps the text, as it does now. I considered leaving the order alone and only re-showing the input row in the empty branch. That would make the UI flicker closed and open, and it would have to undo the `auth_status` menu choice, so validating up front is cleaner.

Whitespace-only input is a real case here. `trim()` turns "   " into an empty string, yet the field keeps the spaces, so the hint never comes back and the next attempt starts with invisible characters. In the empty branch I therefore clear the field when `length()` is above zero. A truly empty field is left alone, which avoids a pointless text-change event. The toast text stays exactly "评论不可为空". The header comment says empty text "only shows a toast", and it sits after the description of hiding the keyboard, so I reword it to say the input stays open.

Two examples. For the text "   " with `auth_status` 1, the current code hides the keyboard, shows `linearBottomMenuAnchor`, hides `linearBottomInput`, shows the toast and leaves "   " in the field. The new code shows the toast, clears the field and leaves the keyboard and input row as they are. For " hi " both versions hide the keyboard, swap the menu, call `setMyText("hi")` and clear the field. The hardware Enter key-up path and the signed-out path are untouched.

A test should cover three cases. An IME_ACTION_SEND with a blank or whitespace-only field must keep `linearBottomInput` visible, never call `setMyText`, and leave the field empty. A non-blank send must still collapse the input and clear the field. With any `auth_status` other than 0 or 1, a valid send still hides the input row without showing a menu, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles editor actions on the chat input. On send or Enter it requires a login, hides the
  * keyboard and swaps the input row back to the bottom menu that matches auth_status. It then sends
- * the trimmed text through setMyText and clears the field. Empty text only shows a toast.
+ * the trimmed text through setMyText and clears the field. Empty or whitespace-only text shows a
+ * toast before anything is hidden, so the input row and keyboard stay open for another try.
  */
 package com.quarero.tinber.live.ui;
 
@@ -40,6 +41,17 @@
             // Returning false after opening login leaves the typed text in the field.
             return false;
         }
+        // Validate before collapsing the input row, so an empty comment leaves the field and the
+        // keyboard in place and the user can keep typing after the toast.
+        String message = activity.mDataBinding.etInputMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            OnlyToast.show("评论不可为空");
+            // Whitespace-only input is cleared so the hint shows again instead of stray spaces.
+            if (activity.mDataBinding.etInputMsg.length() > 0) {
+                activity.mDataBinding.etInputMsg.setText("");
+            }
+            return true;
+        }
         ActivityUtil.hideSoftInputKeyBoard(activity.mDataBinding.etInputMsg);
         // auth_status 1 brings back the anchor menu and 0 the other menu; any other value shows
         // neither, though the input row is still hidden.
@@ -49,13 +61,8 @@
             activity.mDataBinding.linearBottomMenu.setVisibility(View.VISIBLE);
         }
         activity.mDataBinding.linearBottomInput.setVisibility(View.GONE);
-        String message = activity.mDataBinding.etInputMsg.getText().toString().trim();
-        if (TextUtils.isEmpty(message)) {
-            OnlyToast.show("评论不可为空");
-        } else {
-            activity.setMyText(message);
-            activity.mDataBinding.etInputMsg.setText("");
-        }
+        activity.setMyText(message);
+        activity.mDataBinding.etInputMsg.setText("");
         return true;
     }
 }
